The receipt detail data class declares the id, name and remark of the flow account alongside the record's own fields, so code that needs only the account must take the whole record type. Separate these, keeping every existing field access and serialization working.

DataBean describes a receipt or payment record, yet it closes with three fields set apart by their own comment, 流水账户相关: account_id, account_name and account_remark. The comment already admits they are a separate concept, but the type does not. The sale order screen reads account_id and account_name off a bean and copies them into a settlement row, and other screens add an empty DataBean as such a row. Code that cares only about the account still has to accept the full record class.

I give the three fields their own small class, FlowAccountBean, and let DataBean extend it. The obvious alternative is a nested account object inside DataBean, but that breaks bean.data.account_name and bean.account_id in callers and no longer matches a reply that carries these keys flat. Inheritance keeps every access compiling as it stands. I take only the three fields the comment groups; other account-related fields are probably tied to the record itself and stay where they are.

The point that needs care is Java serialization. If the parent were not Serializable, its fields would silently be lost when a detail goes through an Intent, so FlowAccountBean implements Serializable too. The default serialVersionUID of DataBean changes, as it does whenever its fields change, which matters only if serialized beans are stored across app versions; that is probably not the case but should be checked. Reflection is the other visible difference: getDeclaredField("account_id") on DataBean finds the field today and throws NoSuchFieldException afterwards, while getField finds it both before and after. Common JSON mappers walk up to parent classes, but I still have to check the one in use.

A fresh DataBean has account_id null today and null afterwards. With account_id "7" and account_name "Cash" set, a write and read through object streams gives "7" and "Cash" in both cases. A test should pin down that round trip, including account_remark, and parse a flat reply holding the three keys into DataBean.

@@ -18,7 +18,18 @@
     public String new_token;
     public DataBean data;
 
-    public static class DataBean implements Serializable{
+    /**
+     * 流水账户相关
+     * Only the flow account's own fields; DataBean inherits them, so they stay flat in the reply.
+     */
+    public static class FlowAccountBean implements Serializable{
+
+        public String account_id;
+        public String account_name;
+        public String account_remark;
+    }
+
+    public static class DataBean extends FlowAccountBean implements Serializable{
 
         public String receipt_order_id;
         public String order_sn;
@@ -70,12 +81,6 @@
          * The only int among the detail fields; the amounts themselves are all Strings.
          */
         public int refund;
-
-
-        //流水账户相关
-        public String account_id;
-        public String account_name;
-        public String account_remark;
     }
 
     /**
